The deal details host only gives up the filter menu, its filter registration and the action bar subtitle when its view is destroyed. If the fragment is hidden instead, its view survives, so the menu and subtitle stay up over whatever screen replaces it, and it remains the activity's filter. It also resets the action bar icon on resume while hidden. Hiding it should release all of these, and showing it again should bring them back, including the subtitle that was there. Screens that add and remove the fragment must behave as they do today.

The host ties its claim on the action bar to the life of its view. onCreateView calls setFilter(this) and showFilterMenu(true, false) as soon as there is an activity, and onDestroyView undoes both and sets the subtitle to null. That pairing is sound as long as the only way off the screen is to lose the view.

A fragment transaction can also hide a fragment. Hiding keeps the view and changes only its visibility, so onDestroyView never runs. With the present code the filter menu stays up, the fragment stays registered as the filter, and the subtitle of a deal no longer on screen remains in the bar. Nothing in these lifecycle methods looks at the hidden state at all.

onResume has the same blind spot. A hidden fragment is still resumed along with its activity, so coming back to the app with the host hidden sets the action bar icon to transparent on behalf of a screen that is not displayed. The only conditions there are that an activity exists and is not finishing.

The framework already has a hook for this: onHiddenChanged is called with the new state whenever a hide or show takes effect. I want the claim and the release to become two private operations shared by view creation, view destruction and this hook. Copying the calls into the hook would leave two versions of the same sequence to keep in step.

I consider moving the whole thing to onResume and onPause, but hiding does not pause a fragment, so that would miss exactly the case I care about. It would also make the menu flicker off and on every time the activity pauses. Staying with the view lifecycle and adding the hidden state keeps the current timing for everyone who never hides the fragment.

Releasing twice is the main trap. Suppose the host is hidden, another screen shows its own filter menu, and then the host's view is destroyed. If onDestroyView released unconditionally it would call showFilterMenu(false, false) and clear the subtitle underneath the other screen. So I keep a boolean, ownsActionBar, set on taking and cleared on releasing, and onDestroyView acts only when it is true. That covers the old activity check as well, since without an activity in onCreateView nothing is ever taken.

Creation needs the opposite care. A transaction can add and hide the fragment in one go, in which case the hook runs before there is a view and the flag is still false, so nothing is released. When onCreateView comes, isHidden() is true and it must leave the action bar alone while still building the pager. If the fragment is shown before it has a view, the hook sees getView() as null and leaves the work to onCreateView.

The subtitle deserves more than clearing. This code never sets one, so it probably comes from the pages or the page change listener, and neither is likely to set it again merely because the host reappears. The release therefore hands back the text it clears, the hook stores it while hidden, and showing puts it back. I only put back a non-null value, so that a subtitle set in the meantime is not wiped when there was none to remember. If a page changes the subtitle while the host is hidden, the remembered text still wins on return; that seems acceptable, but it is worth checking against the pages.

Take a host whose bar reads "2 nights" when it is hidden. Under the present lines the subtitle is still "2 nights", the menu is still visible and the filter is still the host. Under the new lines the hook receives true, the menu is hidden, the filter is removed, the subtitle becomes null and hiddenSubtitle holds "2 nights". When the host is shown, the filter and menu return, the icon is made transparent, the subtitle reads "2 nights" again and the stored value goes back to null.

For the ordinary path, take a host that is added and later removed without ever being hidden. Today that is setFilter and showFilterMenu(true, false) on creation, then showFilterMenu(false, false), removeFilter and a null subtitle on destruction. With the new code isHidden() is false, so the same calls happen in the same order. BestDealsFragment, DealListFragment and DealMapFragment all build the host with its no-argument constructor, and that keeps working untouched. The stored subtitle is dropped in onDestroyView, so a recreated view never inherits old text.

One ordering concern sits outside this class. If some other screen claims the menu first and the host is hidden afterwards in a separate transaction, the host's release will hide that screen's menu, just as a late onDestroyView would today. In a single transaction the hide takes effect before the new fragment's view is created, so the usual case comes out right. I see no safe way to settle the other case from inside the host.

A test should hide the host in an activity and check that the filter menu is gone and the subtitle is null, then show it and check that both are back. It should also hide the host, let another subtitle be set, remove the host and verify that the other subtitle survives, since that is what the ownership flag protects. A third case should add and hide in one transaction and confirm that the filter menu never appears until the host is shown. The header comment has to change too, because it says the registration lasts as long as the view exists.

@@ -2,13 +2,15 @@
  * Hosts a deal's detail pages in a MapViewPager. It reads the deal id, city id, night count and
  * list position from its arguments and copies them into a DealPagerAdapter built on the child
  * fragment manager. It also listens for page changes through DealPageChangeListener. While its
- * view exists it is registered as the activity's filter and the filter menu is shown;
- * onDestroyView hides the menu, removes the filter and clears the action bar subtitle.
+ * view exists and it is not hidden, it is registered as the activity's filter and the filter menu
+ * is shown. Hiding the fragment or destroying its view hides the menu, removes the filter and
+ * clears the action bar subtitle; showing it again brings all three back.
  */
 package com.c4m.verylastroom.deals;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,21 @@
     private int dealId;
     private int dealPosition;
 
+    // True while this fragment is the activity's filter and its filter menu is shown.
+    private boolean ownsActionBar;
+    // The subtitle cleared when the fragment was hidden, put back when it is shown again.
+    private CharSequence hiddenSubtitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_deals_details_host, container, false);
 
         if (getActivity() != null) {
-            ((BaseActivity) getActivity()).setFilter(this);
-            ((BaseActivity) getActivity()).showFilterMenu(true, false);
+            // A hidden fragment waits for onHiddenChanged.
+            if (!isHidden()) {
+                takeActionBar();
+            }
 
             Bundle arguments = getArguments();
 
@@ -77,22 +86,41 @@
 
     @Override
     public void onDestroyView() {
-        // Skipped without an activity, as in onCreateView, which registers the filter only when an
-        // activity is present.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showFilterMenu(false, false);
-            ((BaseActivity) getActivity()).removeFilter(this);
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        // Skipped when hiding has already released the action bar, which may now serve another
+        // screen, or when onCreateView never took it.
+        if (ownsActionBar) {
+            releaseActionBar();
         }
+        hiddenSubtitle = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // A hidden fragment is resumed too, but the action bar is not its own then.
+        if (getActivity() != null && !getActivity().isFinishing() && !isHidden()) {
             ((ActionBarActivity) getActivity()).getSupportActionBar().setIcon(android.R.color.transparent);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (ownsActionBar) {
+                hiddenSubtitle = releaseActionBar();
+            }
+        } else if (getView() != null && getActivity() != null) {
+            // Before the view exists there is nothing to take back: onCreateView does it.
+            takeActionBar();
+            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            actionBar.setIcon(android.R.color.transparent);
+            if (hiddenSubtitle != null) {
+                actionBar.setSubtitle(hiddenSubtitle);
+                hiddenSubtitle = null;
+            }
+        }
     }
 
     @Override
@@ -104,4 +132,26 @@
         return false;
     }
 
+    private void takeActionBar() {
+        ((BaseActivity) getActivity()).setFilter(this);
+        ((BaseActivity) getActivity()).showFilterMenu(true, false);
+        ownsActionBar = true;
+    }
+
+    /**
+     * Undoes takeActionBar and clears the subtitle. Returns the subtitle that was showing, or null.
+     */
+    private CharSequence releaseActionBar() {
+        ownsActionBar = false;
+        if (getActivity() == null) {
+            return null;
+        }
+        ((BaseActivity) getActivity()).showFilterMenu(false, false);
+        ((BaseActivity) getActivity()).removeFilter(this);
+        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        CharSequence subtitle = actionBar.getSubtitle();
+        actionBar.setSubtitle(null);
+        return subtitle;
+    }
+
 }
